The Cisco ACI parser only understands a flat JSON object whose top-level keys are fault attributes such as "code", "dn" or "created". The APIC interfaces deliver records wrapped as {"faultInst":{"attributes":{...}}}, often inside an {"imdata":[...]} result list. For that shape the parser reports success but maps no fields, keeps the received time as the timestamp and sets no message, so those events are silently useless. The parser should accept both wrapped forms, map the attributes as it does for flat objects, record which class the record came from, and treat an empty result list as no match.

Right now `parse` builds `ciscoEvent` straight from the event text and walks its top-level entries, copying only keys found in `FIELD_ALIASES`. The aliases ("dn", "lc", "ind", "created", "severity" and so on) are the attribute names of an ACI fault or event record, so the code quietly assumes the text is already the bare attribute object. Nothing descends into nested objects.

The shape the APIC itself emits is different: a record is an object with a single key naming its class, whose value holds an "attributes" object, and query results put such records in an "imdata" array next to "totalCount". For a record like {"faultInst":{"attributes":{"code":"F0532","created":"2024-03-05T10:15:30.123+0000","severity":"major"}}} the present code sees one key, "faultInst", so `ciscoEvent.isEmpty()` is false and `parsed` becomes true. The loop finds no alias for "faultInst", and unless the event already carries a "timestamp" field the timestamp block is skipped, so the timestamp stays at "event.received.time", no "message" is set and the method returns null. The caller is told the parse worked while none of the data arrived. An input of {"totalCount":"0","imdata":[]} behaves the same way.

I want a small unwrapping step between decoding the text and the mapping loop, so everything after it keeps working on a flat attribute object. It gets its own private helper that takes the event and the decoded object and returns the object to map. First, if the object holds an "imdata" value that is a JSON array, an empty array yields an empty object, which the existing `isEmpty()` check already turns into "No match found"; exactly one element that is an object becomes the new current object; anything else (several records, or a non-object element) leaves the outer object alone, because one event cannot hold several records and today's behaviour for that case should not change. Second, if the current object has exactly one key whose value is an object containing an "attributes" object, those attributes are returned and the key, for example "faultInst", is written to the event as "object.class" so the record type is not lost.

I considered a general recursive flattening that would collect aliased keys from any depth, but that could pick up "dn" or "code" from child objects and overwrite the parent's values, and it would make the output depend on map order. The APIC wrapper is a fixed, shallow shape, so matching exactly that shape is safer and easier to reason about. I also considered adding "faultInst" and similar class names to the alias map, but class names are many and open-ended, and the alias map describes field renames, not structure.

The checks use `getValue` with `instanceof` rather than `getJsonObject` or `getJsonArray`, because those throw a ClassCastException when the value has another type, and inside this `try` that would turn an odd but flat input into a parse error instead of the current mapping behaviour. A flat object with one key, such as {"dn":"topology/pod-1"}, has a string value, so it falls through untouched and is mapped exactly as now. Vert.x wraps nested maps and lists as JsonObject and JsonArray from `getValue`, which is what the type checks rely on.

For the record above, the new path returns the attributes, so "code", "timestamp" and "severity" are put on the event and "object.class" becomes "faultInst". "2024-03-05T10:15:30.123+0000" matches the existing formatter pattern, so without an "event.timezone" the timestamp becomes 1709633730, and "message" becomes the raw event text with that date string cut out and trimmed, since the raw text still contains it verbatim. For {"totalCount":"0","imdata":[]} the helper returns an empty object and the method returns "Unable to parser log, reason: No match found" instead of null, with the received time kept as the timestamp.

A wrapper whose "attributes" object is empty also ends as "No match found", which matches the intent of the existing empty-object rule, so the comment beside that check has to say so. The file header should also mention the wrapped forms and the extra field. One more import is needed, for `JsonArray`. The key names "imdata" and "attributes" and the output field name go into constants next to the existing ones, in the same documented style.

Tests should pin down: a flat object maps as before and gets no "object.class"; a bare class wrapper maps its attributes and sets "object.class"; an "imdata" list with one wrapped record gives the same result; an empty "imdata" list and an empty "attributes" object both return the no-match reason; an "imdata" list with two records is left unmapped and still returns null as today; and the timestamp and message for the wrapped example come out as computed above.

Callers see three differences: wrapped records now produce mapped fields and a parsed timestamp, a new "object.class" field appears for them, and empty result lists report no match instead of success. Flat input, the error texts and the timestamp handling stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Reads the event text as a JSON object and copies its known keys into the event under renamed
- * fields. The "created" value, stored as timestamp, is converted to epoch seconds, and the raw
+ * fields. Records wrapped by class name, {"faultInst":{"attributes":{...}}}, alone or as the single
+ * entry of an "imdata" list, are unwrapped first and the class name is stored as object.class.
+ * The "created" value, stored as timestamp, is converted to epoch seconds, and the raw
  * text minus that value becomes the message. It returns null on success and otherwise an error
  * reason.
  */
 package plugins;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Map;
@@ -27,6 +30,21 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
+    /**
+     * Key of the record list in APIC query results.
+     */
+    private static final String RECORDS_KEY = "imdata";
+
+    /**
+     * Key holding the fields inside a class-named wrapper such as "faultInst".
+     */
+    private static final String ATTRIBUTES_KEY = "attributes";
+
+    /**
+     * Event field that receives the class name of an unwrapped record.
+     */
+    private static final String CLASS_FIELD = "object.class";
+
     @Override
     public String parse(final JsonObject event) {
         boolean parsed = false;
@@ -36,8 +54,9 @@
 
         try {
             // Text that is not a JSON object throws here and is reported through the catch block.
-            JsonObject ciscoEvent = new JsonObject(event.getString("event"));
-            // An empty object "{}" is treated as no match.
+            JsonObject ciscoEvent = unwrap(event, new JsonObject(event.getString("event")));
+            // An empty object "{}", an empty "imdata" list or empty attributes are treated as no
+            // match.
             if (!ciscoEvent.isEmpty()) {
                 parsed = true;
 
@@ -73,4 +92,37 @@
 
         return parsed ? null : error;
     }
+
+    /**
+     * Returns the attributes of a class-named record, looking inside an "imdata" list that holds
+     * exactly one record. An empty list gives an empty object. Any other object is returned
+     * unchanged.
+     */
+    private static JsonObject unwrap(final JsonObject event, final JsonObject ciscoEvent) {
+        JsonObject current = ciscoEvent;
+
+        Object records = current.getValue(RECORDS_KEY);
+        if (records instanceof JsonArray) {
+            JsonArray list = (JsonArray) records;
+            if (list.isEmpty()) {
+                return new JsonObject();
+            }
+            // Only a single record can be mapped onto one event.
+            if (list.size() != 1 || !(list.getValue(0) instanceof JsonObject)) {
+                return current;
+            }
+            current = list.getJsonObject(0);
+        }
+
+        if (current.size() == 1) {
+            String className = current.fieldNames().iterator().next();
+            Object body = current.getValue(className);
+            if (body instanceof JsonObject && ((JsonObject) body).getValue(ATTRIBUTES_KEY) instanceof JsonObject) {
+                event.put(CLASS_FIELD, className);
+                return ((JsonObject) body).getJsonObject(ATTRIBUTES_KEY);
+            }
+        }
+
+        return current;
+    }
 }
